Tapping an address and then causing the list to reload loses the choice. If any entry is marked default, the reload silently switches back to it, so confirming submits an address the user did not pick. If no entry is default, an address that was just deleted stays chosen and can still be confirmed.

A tapped address should stay chosen across reloads while it is still in the list. Otherwise the default should be chosen, and failing that nothing. After each reload the marked row should be the one that confirming would submit.

The screen keeps the address to submit in one field, selectedAddressId, and two things write to it. A tap on a row stores that row's id, and a finished load stores the id of the first entry whose isDefault is 1. The field does not record which of the two happened, so a load cannot tell an explicit choice from a preselection, and it treats both as replaceable.

The code in showAddresses makes this concrete. It hands the data to the adapter, walks the list, and on the first default entry overwrites selectedAddressId and breaks. The comment there already admits that a reload replaces a tapped selection whenever some entry is marked default. Reloads are ordinary on this screen: a successful delete calls loadAddresses, and according to the class comment a sticky type-31 event does so too. So a user can tap a row, tidy up another address, and confirm something else.

The same loop has a second hole in the other direction. When no entry is default, nothing is assigned at all, and whatever id was there before survives. If that id belongs to the address the user has just deleted, the field now points at an entry that no longer exists. The delete success branch does nothing about it either: it posts the type-30 event and fetches the list again.

Two small lists show both cases. Take ids 11, 12 and 13, where only 11 has isDefault 1. The user taps 13 and then deletes 12, and the reply holds 11 and 13. Under the present lines the loop stops at 11 and selectedAddressId becomes 11, so the PUT goes out for 11. Under the new lines the tapped id 13 is looked up first, found at position 1, kept, and that row is marked again.

For the second case take ids 21 and 22 with isDefault 0 on both. The user taps 22 and deletes it, and the reply holds only 21. At present the loop matches nothing and selectedAddressId is still 22, so confirming asks the server to make a deleted address the default. With the new lines the field is null as soon as the delete succeeds and stays null after the reload, which is the state in which confirmSelection stops early, as the field's own comment says.

The rule I want is therefore a precedence: a tapped address that is still in the list, then the default entry, then nothing. To express it I need to know whether the current id came from a tap, so I add a boolean, selectionTapped, beside the id. The click listener sets it, and clearSelection resets it together with the id so the two cannot drift apart.

A simpler rule would be to keep any current id that is still in the list, with no flag. I reject it because it would freeze a preselection. If the default moves from 11 to 12 while the user has tapped nothing, today's reload follows it to 12, and that is sensible behaviour worth keeping. With the flag, only a real tap outranks the default. The consequence is that if the user taps 13 and then some other address becomes default, 13 stays chosen; I think that is right, because the tap is the more explicit statement on a screen that waits for confirmation.

The precedence lives in resolveSelection, which updates the fields and returns the position it settled on. The position matters because the choice has to be visible as well as stored. A tap calls adapter.selectPosition with the row index, but after a delete the indexes shift: in the first example 13 moves from position 2 to position 1. Calling selectPosition again after setAddresses puts the mark on the row whose id is stored, whether or not the adapter forgets its old mark when it receives new data. This also marks the default row after a load, where today the screen only records its id.

The awkward case is having nothing to select. The adapter may still remember a row index from an earlier tap, and that index may now belong to a different address. Passing a negative index to selectPosition could be enough, but I have no assurance that the adapter accepts one. Instead I run setupListView again, which creates a fresh adapter with the same listeners, just as when the screen opens. The cost is that the list returns to the top, and only when a reload leaves no tapped or default entry. That seems a fair price for not showing a mark that confirming would contradict.

Clearing at reload time alone would nearly suffice, but there is a window between the successful delete and the next reply, and that reply may never come if the network drops. During that window the deleted id would still be submittable. So the delete success branch compares the deleted id with selectedAddressId and clears the selection before it calls loadAddresses. Deleting some other row leaves the choice untouched. The comparison runs inside the anonymous response handler, so I make the id parameter of sendDeleteRequest final, which keeps the capture valid at older language levels as well.

Comparing ids needs some care because they are Integer objects. Using == would appear to work for small values and fail for larger ones, so both comparisons use equals on a non-null Integer. A null id never matches anything, which is the safe reading here: it cannot keep a selection alive.

Several things stay as they are on purpose. The first default entry still wins when more than one is marked. The default test is the same expression as before, so an entry with a null isDefault still fails in the same way when that search reaches it, and a reply with no data list still fails too. Those are questions about the server's reply and deserve their own decision. The requests and the type-30 event keep their form.

There is one remaining edge I accept. If the reload after a delete fails, the old rows remain on screen, and the user could tap the deleted row again. That is a deliberate new choice rather than a leftover one, and the next successful load drops it because the id is no longer in the list. Removing the row locally would mean changing the adapter's data without a reply, which goes beyond this problem.

A test should pin down the precedence with short lists: a tapped non-default entry survives a reload, including when its position changes; a tapped entry missing from the reply gives way to the default; with neither, the id is null. It should also check that an untapped preselection follows a default that moves, and that deleting the chosen address clears the id before any new list arrives. The one thing I still have to check by hand is how the adapter draws its mark when selectPosition runs directly after setAddresses; it probably just redraws the list with the new index.

@@ -2,10 +2,10 @@
  * Lists the user's shipping addresses and lets them pick one as the default, add one, edit one or
  * delete one. onCreate binds the views and calls initView, which sets up the header and the
  * adapter-backed list and, if a network and a stored token exist, fetches page 1 of size 100. The
- * JSON reply is parsed on an AsyncTask and handed to the adapter, and the entry marked default is
- * preselected. Confirming sends a PUT for the selected id, posts a sticky refresh event of type 30
- * and closes. Deleting sends a DELETE, posts the same event and reloads, and a sticky type-31
- * event also reloads.
+ * JSON reply is parsed on an AsyncTask and handed to the adapter. A tapped entry stays selected
+ * while it is still in the list, otherwise the entry marked default is preselected. Confirming
+ * sends a PUT for the selected id, posts a sticky refresh event of type 30 and closes. Deleting
+ * sends a DELETE, posts the same event and reloads, and a sticky type-31 event also reloads.
  */
 package com.obsarex.client.integralmall;
 
@@ -94,10 +94,17 @@
 	private int defaultPageNumber;
 
 	/**
-	 * Holds the id to submit on confirm, and stays null until a row is tapped or a loaded list
-	 * contains an entry whose isDefault is 1; confirmSelection stops early while it is empty.
+	 * Holds the id to submit on confirm. It is null until a row is tapped or a loaded list
+	 * contains an entry whose isDefault is 1, and becomes null again when the selected address is
+	 * deleted or a reload offers neither; confirmSelection stops early while it is empty.
 	 */
 	private Integer selectedAddressId;
+
+	/**
+	 * True while selectedAddressId comes from a tap rather than from the default entry. Only a
+	 * tapped selection outranks the default when the list is loaded again.
+	 */
+	private boolean selectionTapped;
 
 	private ActivityCollector activityCollector;
 
@@ -187,6 +194,10 @@
 
 	}
 
+	/**
+	 * Attaches a new, empty adapter with its listeners. Called from initView, and again when a
+	 * loaded list leaves nothing selected, so that no row keeps the mark of an earlier tap.
+	 */
 	private void setupListView() {
 		adapter = new SelectShippingAddressAdapter();
 		shippingListView.setAdapter(adapter);
@@ -198,6 +209,8 @@
 				OrderAddressEntity.DataEntity selectedAddressEntity = (OrderAddressEntity.DataEntity) parent.getItemAtPosition(position);
 				adapter.selectPosition(position);
 				selectedAddressId = selectedAddressEntity.getId();
+				// Remembered so that a later reload does not fall back to the default entry.
+				selectionTapped = true;
 			}
 		});
 		adapter.setListener(this);
@@ -287,6 +300,54 @@
 		return JsonUtils.fieldOf(body, key, getString(R.string.text_message_info_token));
 	}
 
+	/**
+	 * Brings the selection in line with a freshly loaded list and returns the selected position.
+	 * A tapped address that is still in the list is kept, otherwise the default entry is taken.
+	 * With neither, the selection is cleared and AdapterView.INVALID_POSITION is returned.
+	 */
+	private int resolveSelection(List<OrderAddressEntity.DataEntity> addresses) {
+		if (selectionTapped) {
+			int tappedPosition = findPositionById(addresses, selectedAddressId);
+			if (tappedPosition != AdapterView.INVALID_POSITION) {
+				return tappedPosition;
+			}
+		}
+		// Nothing was tapped, or the tapped address is gone, so the old id must not survive.
+		clearSelection();
+		int defaultPosition = findDefaultPosition(addresses);
+		if (defaultPosition != AdapterView.INVALID_POSITION) {
+			selectedAddressId = addresses.get(defaultPosition).getId();
+		}
+		return defaultPosition;
+	}
+
+	private int findPositionById(List<OrderAddressEntity.DataEntity> addresses, Integer id) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (id != null && id.equals(addresses.get(i).getId())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The first entry with isDefault equal to 1 wins; for entries with isDefault 0, 1, 1 the
+	 * result is position 1.
+	 */
+	private int findDefaultPosition(List<OrderAddressEntity.DataEntity> addresses) {
+		for (int i = 0; i < addresses.size(); i++) {
+			if (1 == addresses.get(i).getIsDefault().intValue()) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private void clearSelection() {
+		selectedAddressId = null;
+		selectionTapped = false;
+	}
+
 	private LoadAddressTask loadTask;
 
 	/**
@@ -447,7 +508,7 @@
 		}
 	}
 
-	private void sendDeleteRequest(String token, Integer id) {
+	private void sendDeleteRequest(String token, final Integer id) {
 		// The entry id is substituted into mailDeleteUrl, and the request is sent as a DELETE with
 		// no parameters.
 		HttpClientHelper.delete(String.format(ApiConfig.mailDeleteUrl, id),
@@ -492,6 +553,12 @@
 							event.setRefresh(true);
 							EventBus.getDefault().postSticky(event);
 
+							// The deleted address must not be confirmed any more, even if the
+							// reload below fails.
+							if (selectedAddressId != null && selectedAddressId.equals(id)) {
+								clearSelection();
+							}
+
 							// After the server confirms the delete, the list is fetched again so
 							// the removed entry disappears from the adapter.
 							loadAddresses();
@@ -560,19 +627,18 @@
 			if (ObjectUtils.isEmptyValue(addressEntity)) {
 				return;
 			}
-			// The adapter gets the whole data list before any default is looked for.
+			List<OrderAddressEntity.DataEntity> addresses = addressEntity.getData();
+			int position = resolveSelection(addresses);
+			// The adapter may still mark the row of an earlier tap, so with nothing selected the
+			// list starts over with a new one.
+			if (position == AdapterView.INVALID_POSITION) {
+				setupListView();
+			}
 			if (adapter != null) {
-				adapter.setAddresses(addressEntity.getData());
-			}
-			// Preselect the address marked as default
-			List<OrderAddressEntity.DataEntity> addresses = addressEntity.getData();
-			// The first entry with isDefault equal to 1 wins; for entries with isDefault 0, 1, 1
-			// the second entry's id becomes the selection. A reload therefore replaces a tapped
-			// selection whenever some entry is marked default.
-			for (OrderAddressEntity.DataEntity address : addresses) {
-				if (1 == address.getIsDefault().intValue()) {
-					selectedAddressId = address.getId();
-					break;
+				adapter.setAddresses(addresses);
+				// Rows can move between loads, so the mark is set again for the new position.
+				if (position != AdapterView.INVALID_POSITION) {
+					adapter.selectPosition(position);
 				}
 			}
 		}
